The backup records screen can show a list that does not match what is stored. Confirming a delete drops a row straight away and never checks whether the file went, so a failed delete looks like a success. The row is chosen by its old position, so a reload finishing while the prompt is open can make the wrong record vanish. A reload overlapping a delete can bring the deleted record back. The list should always reflect the stored backups: the confirmed record goes, stays gone, and if it could not be deleted it returns to its place and the user can try again.

The screen treats a delete as finished the moment the user confirms it. The deleteFile method starts a thread, calls absFile.delete() and drops whatever comes of it, while the confirm callback goes straight on to call absFiles1.remove(position). If the file survives, the user sees an empty spot where the record was and believes the backup is gone, until some later load lists it again. For a screen whose whole job is to say which backups exist, that is the most misleading thing it can do.

The second weakness is the position itself. It is captured when the user taps, and used only after the prompt is confirmed. Between those moments WHAT_MESSAGE can assign a completely new list to absFiles1, because a load runs on its own thread and reports whenever it is done. The index then points into a list it was never taken from.

A small example shows it. The rows are c.vcf, b.vcf, a.vcf and the user taps delete on b.vcf, so position is 1. Before the confirmation a load delivers d.vcf, c.vcf, b.vcf, a.vcf. Under the present lines b.vcf is deleted in the background, but remove(1) takes c.vcf off the screen and leaves b.vcf showing. With a shorter new list the same call can throw an index error. Selecting by file name gives d.vcf, c.vcf, a.vcf, which is what the user asked for.

The third weakness is overlap between threads. Each load and each delete gets a fresh Thread, so nothing orders them. A load that lists the folder just before the delete and reports just after the confirmation puts the deleted row back. Two loads can also finish in the wrong order, leaving the older list on screen. On top of that the worker assigns the volatile vCard field before its message is handled, so for a moment the rows belong to one load and the contacts to another.

I therefore want one owner for the state and one order for the work. Loads and deletes go through a single-thread executor, so their messages reach mHandler in the order the work was done. A load returns one object holding the files, the vCard map and the local count, and showRecords puts all three in place together on the main thread. With that, vCard no longer has to be volatile, and the "local" bundle key is no longer needed.

The alternative the code suggests is to keep separate threads and number the loads, ignoring results with an old number. That handles two loads, but not a load against a delete: the newest load may still have listed the folder before the file went. Ordering the work removes that case altogether and needs no counters. The price is that a slow load delays a delete queued behind it. I accept that, because the row is hidden immediately and the user is not left waiting for it.

For the rows, I keep the last load complete in records and derive absFiles1 from it, leaving out the names in deletingNames. The file name is the right key, since the vCard map is already looked up by it and the AbsFile objects are probably new after each load. Hiding instead of removing makes the failure case cheap: once the name leaves the set, the row reappears exactly where it was, with no saved index. In the earlier example a failed delete of b.vcf goes from c.vcf, a.vcf back to c.vcf, b.vcf, a.vcf.

To learn the outcome I look at storage after the delete. The present code ignores whatever delete() may return, and I do not want to lean on a result whose meaning I would be guessing. Calling listBackupFiles() again on the worker and searching for the name answers the question that matters. This rests on that call reading the folder afresh, which it probably does, given its name and its use in the load; it still has to be checked against the helper. If the listing comes back as null, I count the file as still stored, because a claim of success would then be unfounded.

A failure needs a visible answer. I reuse the DialogAlert builder with the same title and confirm prompt as the delete question, and its confirmation simply runs the delete again. The text has to live in this file, so I write it as an escaped literal. A delete may well finish after the user has left the screen, and a dialog cannot safely be shown then, so a finishing or destroyed activity skips it; the next visit lists the file anyway.

The executor is static and its thread is allowed to time out. Shutting an instance executor down with the activity would make a late reload, for instance one triggered by a helper event, fail with a rejected task. Being shared also helps when the user leaves during a delete and returns: the new screen's first load waits behind that delete and so lists the folder afterwards. ActivityContactsBackup opens this screen with a plain intent, so nothing on that side has to change.

There are a few edge cases around confirming. If the same record is confirmed twice, or has left the list since the tap, deleteFile finds no visible row with that name and does nothing. Several deletes can be in progress together, since the set holds one name for each. When a load that still contains a deleted file arrives before the delete's own message, the row stays hidden, and the success message then takes the file out of records as well.

The click handler becomes simpler too. It currently takes the file from absFiles1 and the key from the adapter's list, relying on the two being the same. Since both absFiles1 and vCard now come from the same load, one lookup by the tapped file's name serves both restore buttons. A name without an entry still gives null, which is passed on as before.

I leave the rest of the load as it is: the sync still comes first, names are still kept when they contain ".vcf", the order is still reversed, and the three log lines keep their text. The check on hasRecavery after a load also stays put, so a load that follows a restore still sends WHAT_GET_DATA. Restores probably run on threads of their own, and I do not move them onto the executor, because their progress dialogs are a separate matter.

Tests should pin down the ordering and the outcome with a fake helper. One test confirms a delete after a changed list has arrived and expects only the named record to disappear. Another keeps the file in the listing and expects the row back at its old place along with the retry prompt. A third holds a load back until a delete is confirmed and expects the row to remain hidden throughout. The existing Robolectric setup, which builds the activity through its normal lifecycle, needs nothing new.

@@ -4,9 +4,9 @@
  * helper, gathers the files, the parsed vCard map and the local contact count, then posts
  * WHAT_MESSAGE so mHandler can fill the adapter on the main thread. The helper's callback turns
  * progress events into handler messages. When a restore finishes (WHAT_END) the list is reloaded,
- * and that reload chains to WHAT_GET_DATA to show a success dialog once. Worker threads and the
- * main thread share vCard, absFiles1, contact_local, localContactInfos_old and the two restore
- * flags.
+ * and that reload chains to WHAT_GET_DATA to show a success dialog once. Loads and deletes run
+ * one after another on RECORDS_WORKER and hand their results over in messages, so the list state
+ * (records, deletingNames, absFiles1, vCard, contact_local) is only touched on the main thread.
  */
 package cn.fentelin.ufile.backup.client;
 
@@ -44,10 +44,16 @@
 import com.githang.statusbar.StatusBarCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.sourceforge.cardme.vcard.VCard;
 
@@ -64,10 +70,24 @@
     private CommonDialog commonDialog;
     private RecordsContactsAdapter adapter;
     /**
-     * Holds the list delivered by the last WHAT_MESSAGE and stays null until then; click positions
-     * and delete positions index into it.
+     * The rows on screen: the files of the last load without those being deleted. Stays null until
+     * the first WHAT_MESSAGE; showRecords replaces it as a whole and click positions index into it.
      */
     private List<AbsFile> absFiles1;
+    /**
+     * The last load, still including the files whose delete has not finished, so a record that
+     * could not be deleted returns to its old place.
+     */
+    private RecordsLoad records;
+    /**
+     * Names of the files whose delete is queued or running; their rows are hidden meanwhile.
+     */
+    private final Set<String> deletingNames = new HashSet<>();
+    /**
+     * Runs loads and deletes one at a time, so their messages arrive in the order of the work. It
+     * is shared by all instances: a reopened screen loads after the deletes of the previous one.
+     */
+    private static final ThreadPoolExecutor RECORDS_WORKER = createRecordsWorker();
     private SwipeRefreshLayout backup_records_sw;
     /**
      * Message codes for mHandler. The hex codes are 106 to 109, so none of them clash with the
@@ -84,20 +104,24 @@
     private final int WHAT_START = 0x6C;
     private final int WHAT_OLD = 0x6D;
     private final int WHAT_MESSAGE = 110;
+    /**
+     * Outcome of a delete, with the AbsFile as obj: the file is gone, or it is still stored.
+     */
+    private final int WHAT_RECORD_DELETED = 111;
+    private final int WHAT_RECORD_KEPT = 112;
     private PopWindowConfirmPrompt popWindowDelete;
     private ContactBackupHelper.ContactBackupCallBack callBack;
     /**
-     * Local contact count from the last load, taken from the bundle key "local" and passed to the
-     * recovery dialog.
+     * Local contact count from the last load, passed to the recovery dialog.
      */
     private int contact_local = 0;
     private int contact_backup = 0;
     private long lastUpdate;
     /**
-     * Maps a backup file name to that file's parsed vCards. getSyncData builds a complete new map
-     * and then assigns it, and volatile makes the new reference visible to the main thread.
-     */
-    private volatile Map<String, Map<String, VCard>> vCard;
+     * Maps a backup file name to that file's parsed vCards. showRecords sets it together with
+     * absFiles1, so both always come from the same load.
+     */
+    private Map<String, Map<String, VCard>> vCard;
 
     /**
      * Returns silently when no vCards are stored for the chosen file name. Otherwise the dialog
@@ -165,22 +189,23 @@
         adapter.setOnItemClickListener(new RecordsContactsAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int positon) {
-                // Dispatches on the id of the tapped child view. The file comes from absFiles1,
-                // and the vCard key comes from the adapter's list at the same position, which was
-                // set from absFiles1.
+                // Dispatches on the id of the tapped child view. The file and its vCards come from
+                // the same load, because showRecords sets absFiles1 and vCard together.
+                AbsFile file = absFiles1.get(positon);
+                Map<String, VCard> fileCards = vCard.get(file.getFileName());
                 switch (view.getId()) {
                     case R.id.adapter_contacts_records_delete:
-                        showPopWindowDelete(absFiles1.get(positon), positon);
+                        showPopWindowDelete(file);
                         break;
                     case R.id.adapter_contacts_records_recovery:
                         recovery_type_two = false;
                         // A file name with no entry in vCard yields null, and showDialogRecovery
                         // then does nothing.
-                        showDialogRecovery(absFiles1.get(positon), contact_local,vCard.get(adapter.getmList().get(positon).getFileName()));
+                        showDialogRecovery(file, contact_local, fileCards);
                         break;
                     case R.id.adapter_contacts_records_two:
                         recovery_type_two = true;
-                        showDialogTwo(absFiles1.get(positon), vCard.get(adapter.getmList().get(positon).getFileName()));
+                        showDialogTwo(file, fileCards);
                         break;
                     default:
                         break;
@@ -264,16 +289,87 @@
     }
     private boolean isFirst;
     /**
-     * Deletes on a background thread and ignores the outcome; the caller removes the row right
-     * away without waiting.
+     * Hides the record at once and deletes its file on RECORDS_WORKER; finishDelete then settles
+     * the row. A record that is no longer on screen, because it is already being deleted or a
+     * reload dropped it, is left alone.
      */
     private void deleteFile(final AbsFile absFile){
-        new Thread(new Runnable() {
+        final String fileName = absFile.getFileName();
+        if (!containsName(absFiles1, fileName)) {
+            return;
+        }
+        deletingNames.add(fileName);
+        showRecords();
+        RECORDS_WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 absFile.delete();
-            }
-        }).start();
+                Message message = mHandler.obtainMessage();
+                message.what = isStillStored(fileName) ? WHAT_RECORD_KEPT : WHAT_RECORD_DELETED;
+                message.obj = absFile;
+                message.sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Looks the file up in a new listing. A listing that cannot be read proves nothing, so the
+     * file then counts as still stored.
+     */
+    private boolean isStillStored(String fileName) {
+        AbsFile[] abs = backupHelper.listBackupFiles();
+        return abs == null || containsName(Arrays.asList(abs), fileName);
+    }
+
+    private static boolean containsName(List<AbsFile> files, String fileName) {
+        for (AbsFile file : files) {
+            if (file.getFileName().equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets a deleted record for good, or shows a kept one again and offers another try.
+     */
+    private void finishDelete(AbsFile absFile, boolean deleted) {
+        String fileName = absFile.getFileName();
+        deletingNames.remove(fileName);
+        if (deleted) {
+            records = new RecordsLoad(records.filesWithout(Collections.singleton(fileName)), records.vCards, records.localCount);
+        }
+        showRecords();
+        if (!deleted) {
+            showDeleteFailed(absFile);
+        }
+    }
+
+    private void showDeleteFailed(final AbsFile absFile) {
+        // The delete may end after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new DialogAlert.Builder(this).setTitle(getString(R.string.alert_window_tips)).setConfirmPrompt(R.string.ok)
+                .showSubTitle(absFile.getFileName() + " \u5220\u9664\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+                .setConfirmCallback(new DialogAlert.ConfirmCallback() {
+                    @Override
+                    public void confirm() {
+                        deleteFile(absFile);
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts the last load on screen, without the records that are being deleted.
+     */
+    private void showRecords() {
+        vCard = records.vCards;
+        contact_local = records.localCount;
+        absFiles1 = records.filesWithout(deletingNames);
+        adapter.setIntegers(vCard);
+        adapter.setmList(absFiles1);
+        adapter.notifyDataSetChanged();
     }
     /**
      * Set by WHAT_END and cleared by WHAT_GET_DATA. Trace: onFinal, then WHAT_END (flag true),
@@ -288,16 +384,9 @@
             switch (msg.what) {
                 case WHAT_MESSAGE:
                     commonDialog.dismissLoadingDialog();
-                    Bundle data = msg.getData();
-                    // The worker sends its file list as obj and the local count in the bundle key
-                    // "local".
-                    absFiles1 = (List<AbsFile>) msg.obj;
-                    contact_local = data.getInt("local");
-                    // vCard was assigned by the worker before it sent this message, so the map
-                    // matches this list.
-                    adapter.setIntegers(vCard);
-                    adapter.setmList(absFiles1);
-                    adapter.notifyDataSetChanged();
+                    // The worker sends the files, their vCards and the local count as one object.
+                    records = (RecordsLoad) msg.obj;
+                    showRecords();
                     if(hasRecavery){
                         // The success dialog is sent as a separate message only when the reload
                         // followed a restore.
@@ -364,6 +453,12 @@
                     // Kept until the next restore's success summary reads it.
                     localContactInfos_old = (Map<String, LocalContactInfo>) msg.obj;
                     break;
+                case WHAT_RECORD_DELETED:
+                    finishDelete((AbsFile) msg.obj, true);
+                    break;
+                case WHAT_RECORD_KEPT:
+                    finishDelete((AbsFile) msg.obj, false);
+                    break;
             }
         }
 
@@ -408,18 +503,16 @@
     }
 
     /**
-     * The position captured at tap time is used after confirmation to remove that row.
-     */
-    private void showPopWindowDelete(final AbsFile absFile, final int position) {
+     * The list may be reloaded while the prompt is open, so the record is identified by its file
+     * and not by the position that was tapped.
+     */
+    private void showPopWindowDelete(final AbsFile absFile) {
         new DialogAlert.Builder(this).setTitle(getString(R.string.alert_window_tips)).setConfirmPrompt(R.string.ok)
                 .showSubTitle(getString(R.string.popup_delete_backup_records))
                 .setConfirmCallback(new DialogAlert.ConfirmCallback() {
                     @Override
                     public void confirm() {
                         deleteFile(absFile);
-                        // Removes by index from absFiles1 and refreshes the whole adapter.
-                        absFiles1.remove(position);
-                        adapter.notifyDataSetChanged();
                     }
                 }).show();
 
@@ -429,50 +522,84 @@
 
     }
     private Map<String, LocalContactInfo> localContactInfos_old;
+
+    /**
+     * Result of one load: the files, their vCards by file name and the local contact count.
+     */
+    private static class RecordsLoad {
+        private final List<AbsFile> files;
+        private final Map<String, Map<String, VCard>> vCards;
+        private final int localCount;
+
+        RecordsLoad(List<AbsFile> files, Map<String, Map<String, VCard>> vCards, int localCount) {
+            this.files = files;
+            this.vCards = vCards;
+            this.localCount = localCount;
+        }
+
+        /**
+         * Returns a new list in the same order, without the files of the given names.
+         */
+        List<AbsFile> filesWithout(Set<String> names) {
+            List<AbsFile> rest = new ArrayList<>();
+            for (AbsFile file : files) {
+                if (!names.contains(file.getFileName())) {
+                    rest.add(file);
+                }
+            }
+            return rest;
+        }
+    }
+
+    private static ThreadPoolExecutor createRecordsWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // The idle thread ends by itself, so no activity has to shut the worker down.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    /**
+     * Reads everything the list needs from the helper; runs on RECORDS_WORKER.
+     */
+    private RecordsLoad loadRecords() {
+        // Runs before the file list, vCard map and local contacts are read from the helper below.
+        backupHelper.getSyncData(lastUpdate);
+        AbsFile[] abs = backupHelper.listBackupFiles();
+        List<AbsFile> absFiles = new ArrayList<>();
+        for (AbsFile file : abs) {
+            // A substring test, so a name such as "a.vcf.bak" also passes, not only names ending
+            // in ".vcf".
+            if (file.getFileName().contains(".vcf")) {
+                absFiles.add(file);
+            }
+        }
+        // Copied, so the map on screen does not change when the helper syncs again.
+        Map<String, Map<String, VCard>> map = new HashMap<>();
+        map.putAll(backupHelper.getVcardMap());
+        // Reverses the listing order, so the last listed file appears first; for example
+        // [a, b, c] becomes [c, b, a].
+        Collections.reverse(absFiles);
+        Log.e(TAG, "Collections1: " + map.size() + "||" + absFiles.size());
+        Log.e(TAG, "Collections2: " + map);
+        Log.e(TAG, "Collections3: " + absFiles);
+        // Only the count is kept; the contact map itself stays with the helper.
+        return new RecordsLoad(absFiles, map, backupHelper.getLocalContactInfos().size());
+    }
+
     private void getSyncData() {
         if(backupHelper == null){
             return;
         }
-        new Thread(new Runnable() {
+        RECORDS_WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs before the file list, vCard map and local contacts are read from the helper
-                // below.
-                backupHelper.getSyncData(lastUpdate);
-                AbsFile[] abs = backupHelper.listBackupFiles();
-                List<AbsFile> absFiles = new ArrayList<>();
-                for (AbsFile file : abs) {
-                    // A substring test, so a name such as "a.vcf.bak" also passes, not only names
-                    // ending in ".vcf".
-                    if (file.getFileName().contains(".vcf")) {
-                        absFiles.add(file);
-                    }
-                }
-                // A new map is filled first and only then assigned, so the main thread reads it
-                // only after this thread has finished filling it.
-                Map<String, Map<String, VCard>> map = new HashMap<>();
-                map.putAll(backupHelper.getVcardMap());
-                vCard = map;
-                // Reverses the listing order, so the last listed file appears first; for example
-                // [a, b, c] becomes [c, b, a].
-                Collections.reverse(absFiles);
-                Log.e(TAG, "Collections1: " + vCard.size() + "||" + absFiles.size());
-                Log.e(TAG, "Collections2: " + vCard);
-                Log.e(TAG, "Collections3: " + absFiles);
-                Map<String, LocalContactInfo> localContactInfos = backupHelper.getLocalContactInfos();
-                Bundle bundle = new Bundle();
-                // Only the count crosses threads in the bundle; the contact map itself stays with
-                // the helper.
-                bundle.putInt("local", localContactInfos.size());
-
-
+                RecordsLoad load = loadRecords();
                 Message message = mHandler.obtainMessage();
-                message.setData(bundle);
                 message.what = WHAT_MESSAGE;
-                message.obj = absFiles;
+                message.obj = load;
                 message.sendToTarget();
             }
-        }).start();
+        });
     }
 
 }
